The vehicle dispatch screen always opens on the Arrival Details tab. Callers that send the user here to finish one step, such as the checklist or GPS, cannot open it on that tab. Add optional intent extras, "InitialTabTitle" or "InitialTabIndex", that pick the starting tab. The current behaviour should stay when neither is passed.

Today onCreate reads the trip, dispatch master and consignment values from the intent extras. It then calls CreateTabs and links the tab strip with setupWithViewPager. Nothing moves the pager after that, so it stays on index 0, Arrival Details. A screen that wants the user to go straight to CheckList or GPS has no way to ask for it. The user has to swipe across several tabs.

I will read two optional extras next to the other bundle reads. "InitialTabTitle" is a tab label, matched against the adapter's page titles without regard to case. "InitialTabIndex" is a 0-based position. Matching by title is the sturdier choice for callers, because positions shift if a tab is ever added or reordered. The index is there for callers that already think in positions. When both are passed, a matching title wins. The selection happens after setupWithViewPager, once the adapter is attached and the tab strip is linked. I call setCurrentItem with false so the screen does not visibly scroll through the tabs on open. The labels probably come from ViewPagerAdapter's getPageTitle, since setupWithViewPager uses it to label the tabs. If that method returned null, a title request would fall through to the index.

Missing keys read as null and 0, so with no extras nothing moves and the behaviour is the same as today. An index is used only when it is above 0 and below the adapter's count. A negative or too-large value leaves the first tab. A title that matches nothing also leaves the first tab, unless a valid index was given. The TDMID of 0 exit still returns before any of this runs. No other code in the file changes.

For example, "InitialTabTitle" set to "checklist" gives index 5 under the new lines, where today the screen shows index 0. "InitialTabIndex" of 9 with seven tabs stays at 0 in both cases. A test should cover three things: a title match overriding an index, an unknown title falling back to a valid index, and out-of-range indexes leaving the first tab.

@@ -123,6 +123,10 @@
         ConsignmentQuantityUom = bundle.getInt("ConsignmentQuantityUom");
         Uom = bundle.getInt("Uom");
         jobStartDateExists = bundle.getBoolean("jobStartDateExists");
+        // Optional starting tab, named by "InitialTabTitle" (matched against the tab labels) or by
+        // a 0-based "InitialTabIndex"; missing keys read as null and 0, which keeps the first tab.
+        String initialTabTitle = bundle.getString("InitialTabTitle");
+        int initialTabIndex = bundle.getInt("InitialTabIndex");
         // With no dispatch master passed in, a fresh one is built: the current user is both
         // creator and supervisor, the trip and TDMID come from the extras, and the ID is 0.
         if (vehicleDispatchMaster == null) {
@@ -164,6 +168,23 @@
         // to the pager.
         CreateTabs();
         AVDMB.tabs.setupWithViewPager(AVDMB.viewPager);
+        // Opens on the tab the caller asked for, by title first and then by index; a request that
+        // matches none of the built tabs leaves the pager on Arrival Details.
+        if (AVDMB.viewPager.getAdapter() != null) {
+            int tabCount = AVDMB.viewPager.getAdapter().getCount();
+            if (initialTabTitle != null) {
+                for (int i = 0; i < tabCount; i++) {
+                    CharSequence pageTitle = AVDMB.viewPager.getAdapter().getPageTitle(i);
+                    if (pageTitle != null && initialTabTitle.equalsIgnoreCase(pageTitle.toString())) {
+                        initialTabIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (initialTabIndex > 0 && initialTabIndex < tabCount) {
+                AVDMB.viewPager.setCurrentItem(initialTabIndex, false);
+            }
+        }
     }
 
     @Override
